The range overlay on the minute chart assumes that the loaded points never shrink and that there is always at least one. When fewer points are loaded than the handles were placed for, the handles stay beyond the data, and dragging the right one can report an end before the start. With no points loaded, the right handle lands on index -1. Keep the marked range on loaded points, tell the listener whenever it has to move, and draw nothing while no point is loaded. Handles and the close button should not react while the overlay is not drawn.

The overlay keeps its range as two point indices, mLeftIndex and mRightIndex, and places them only when one of the handle rects is null. After that, paintStatsRect trusts whatever the indices hold. It does work out maxIndex from the current model on every draw, but uses it only inside the creation branch. If the model later has fewer points, nothing compares the old indices with the new limit.

Take a width of 480 and an axis of 240 points, so each point is 2 wide, with the handles at 180 and 239. Suppose the loaded length becomes 100, so maxIndex is 99. Today the rects already exist, so the creation branch is skipped and both indices stay where they were. The overlay then marks minutes that have no data, and the listener still holds the old range.

Dragging makes it worse. If the finger moves the right handle to x = 150 with no padding, the index is 75. That is not above mLeftIndex, so the right handle first becomes 181, and the cap then brings it down to 99. The left index is still 180, so onChange receives the time of point 180 as the start and the time of point 99 as the end. The cap runs after the rule that keeps the handles in order, and it breaks that rule whenever the left index is already past the limit. The left handle has no cap of its own; it relies on the right index being valid.

The empty case is separate but has the same root. onDraw checks that getMinData has more than one row, while the handle limits come from getMinLength. The array is probably allocated ahead of the loaded count, so I do not want to treat the two as one condition. With a length of 0, maxIndex is -1: the left handle is floored from -60 to 0, the right handle is set to -1, and getMinTime is asked for index -1. Even if that call tolerates a negative index, the range is reversed.

That bad start also persists. Once points arrive, the rects exist, so the handles are not placed again. The left handle cannot move, because any drag puts it at -2 at best and the floor returns it to 0. It is better not to create handles at all until there is a point to put them on. The default placement and its onChange then happen on the first draw that has data.

For a range that no longer fits, the simplest answer would be to call resetPhaseStats. I reject that because it throws away the start the user chose even when that minute is still loaded, and it also puts both handles back at mid height. Instead I pull the right index back to maxIndex and keep the left index if it is still below that limit. Only when the left end is gone as well do I fall back to the default span.

With the limit at 99, a range of 70 to 120 becomes 70 to 99, and 180 to 239 becomes 40 to 99. The second result is exactly what a fresh overlay would show, since 99 minus 59 is 40. The span is already published as DEFAULT_DURATION, yet the placement uses a literal 59. Because two paths now need the same default, I make both use the constant and correct the comment that describes the duplicate.

The fit has to run in both drawing and dragging. Drawing covers the usual case, in which data changes and the view repaints. Dragging covers a move that arrives before that repaint, because changeRect reads lengths live from the cached model. After the fit, the right index is at most maxIndex and the left index is not above it, so the existing ordering rules hold again. In the example, the same drag to x = 150 now starts from 40 to 99 and ends at 40 to 75.

The listener must hear about the adjustment, otherwise its statistics would describe a range that is no longer marked. On a draw I send onChange only when the fit actually moved something, so ordinary repaints stay silent. In changeRect I compare both indices with their values on entry. This replaces the changed flag, gives a single callback even if the fit and the drag both move a handle, and still sends nothing when the indices end where they began. Calling the listener from a draw is not a new pattern, because the first placement already does it.

Next comes touch handling while nothing is drawn. Today onDraw returns early on a null model but leaves the handle rects, the close rect and any current drag in place. A further move would call changeRect, which dereferences the null model. Separately, a tap where the close button used to be still cancels. A flag that records whether the last draw showed the overlay settles both: touch-down picks no handle, onClick ignores the close area, and an unfinished drag ends when the overlay disappears.

I considered clearing the rects instead of adding the flag. That would make the hit tests fail by themselves, but it would also forget the selected range after a brief gap in the data. With the flag, the indices survive, and the next draw with points either keeps them or fits them. changeRect still needs its own check for a negative limit, because the same model could be emptied between a draw and the next move.

A single loaded point deserves care. I could demand two points before drawing, since a range of one minute says little, but that would take away a close button that is shown today. So I keep drawing with both indices at 0. The limit check is therefore for maxIndex below 0, not below 1. An axis size of 0 also gives a negative limit, which means the division by the point count is never reached with zero.

The limit calculation is currently written out twice, and the fit would depend on both copies agreeing. I move the axis size and the last usable index into small private methods. Taking the minimum of the two counts and subtracting one gives the same value as the present branches, including when they are equal. The horizontal scale formulas keep their shape, so handle positions for a valid range do not change.

On the caller's side, ProAnalysisScreen registers itself as both holder and listener and calls resetPhaseStats itself. None of those entry points changes signature, and a reset still leads to the default range on the next draw. What it can notice is an extra onChange when a range is pulled back, no onChange while there are no points, and no onCancel from a tap on a close button that is not drawn.

Tests should pin down the indices reported in a few states: 180 to 239 shrinking to 100 points gives 40 and 99 once, and a second draw reports nothing; 70 to 120 gives 70 and 99; a length of 0 gives no callback and no drawing, followed by the default range when points appear. A drag right after shrinking, before any draw, should never report a start after its end. I would also check that a null model during a drag is harmless, and that a drag over full data still reports exactly as it does now.

@@ -36,8 +36,8 @@
 
 public class ProAnalysisStatsView extends View implements View.OnClickListener {
     /**
-     * The same span is written as the literal 59 in paintStatsRect, which places the left handle
-     * 59 points before the right one, giving 60 points in all.
+     * Distance in points between the handles of a default range, giving 60 points in all. The left
+     * handle is floored at 0 when fewer points are loaded.
      */
     public static final int DEFAULT_DURATION = 59;
     private int buttonPadding;
@@ -72,6 +72,11 @@
      * Replaced from the holder on each onDraw; changeRect and isKeChuangOn read this cached copy.
      */
     private StockVo mStockVo;
+    /**
+     * Whether the last onDraw painted the overlay. While it is false the handles and the close
+     * button are not on screen, so touches must not reach them.
+     */
+    private boolean mStatsDrawn;
     private int mTextRectFillColor;
     private int mTextSize;
     private OnChangeListener onChangeListener;
@@ -145,27 +150,22 @@
      * 240 total points give xStep 2, so x = 101 with no padding gives index 50. The left handle is
      * clamped to [0, mRightIndex - 1] and the right handle to [mLeftIndex + 1, maxIndex]. The
      * listener hears only real index changes, but the handle's vertical position follows the
-     * finger every time.
+     * finger every time. A range that is no longer fully loaded is pulled back before the move.
      */
     private void changeRect(int x, int y) {
-        boolean isKeChuang = isKeChuangOn();
-        int minLength = this.mStockVo.getMinLength();
-        int minTotalPoint = this.mStockVo.getMinTotalPoint() + (isKeChuang ? this.mStockVo.getKeChuangPoint() : 0);
-        // Last index a handle may be moved to
-        int maxIndex;
-        // Takes the smaller of the loaded length and the axis size. With 240 axis points and 100
-        // loaded, maxIndex is 99, so the right handle cannot pass the last loaded minute.
-        if (minTotalPoint > minLength) {
-            maxIndex = minLength - 1;
-        } else {
-            maxIndex = minTotalPoint - 1;
-        }
-        float xStep = (1.0f * ((float) getWidth())) / ((float) minTotalPoint);
+        // Last index a handle may be moved to. With 240 axis points and 100 loaded it is 99, so the
+        // right handle cannot pass the last loaded minute.
+        int maxIndex = getMaxIndex();
+        if (maxIndex < 0) {
+            // The points went away after the last draw, so there is nothing to move along.
+            return;
+        }
+        int oldLeftIndex = this.mLeftIndex;
+        int oldRightIndex = this.mRightIndex;
+        fitRange(maxIndex);
+        float xStep = (1.0f * ((float) getWidth())) / ((float) getAxisPointCount());
         int index = (int) (((float) (x - getPaddingLeft())) / xStep);
-        boolean changed = true;
-        int left;
         if (this.mCurrentRect == this.mStatsLeftRect) {
-            left = this.mLeftIndex;
             if (index < this.mRightIndex) {
                 this.mLeftIndex = index;
             } else {
@@ -176,11 +176,7 @@
             if (this.mLeftIndex < 0) {
                 this.mLeftIndex = 0;
             }
-            if (left == this.mLeftIndex) {
-                changed = false;
-            }
         } else if (this.mCurrentRect == this.mStatsRightRect) {
-            left = this.mRightIndex;
             if (index > this.mLeftIndex) {
                 this.mRightIndex = index;
             } else {
@@ -190,14 +186,9 @@
             if (this.mRightIndex > maxIndex) {
                 this.mRightIndex = maxIndex;
             }
-            if (left == this.mRightIndex) {
-                changed = false;
-            }
-        } else {
-            changed = false;
-        }
-        if (changed && this.onChangeListener != null) {
-            this.onChangeListener.onChange(this.mStockVo.getMinTime(this.mLeftIndex), this.mStockVo.getMinTime(this.mRightIndex));
+        }
+        if (this.mLeftIndex != oldLeftIndex || this.mRightIndex != oldRightIndex) {
+            notifyRange();
         }
         // Centres the handle on the finger; paintStatsRect clamps it to the chart area on the next
         // draw.
@@ -213,9 +204,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Needs a listener and a close rect, and the close rect only exists after the first draw.
+        // Needs a listener and a close button that the last draw put on screen.
         // The holder is asked to update its stats view before onCancel(true) is sent.
-        if (this.onChangeListener != null && this.mCloseRect != null && this.mCloseRect.contains(this.mLastTouchX, this.mLastTouchY)) {
+        if (this.onChangeListener != null && this.mStatsDrawn && this.mCloseRect != null && this.mCloseRect.contains(this.mLastTouchX, this.mLastTouchY)) {
             this.mHolder.updateStatsView(false, true);
             this.onChangeListener.onCancel(true);
         }
@@ -233,7 +224,10 @@
             // cancel, as in MotionEvent.
             switch (action & 255) {
                 case 0:
-                    if (inLeftRect(this.mLastTouchX, this.mLastTouchY)) {
+                    if (!this.mStatsDrawn) {
+                        // No handle is on screen, whatever the rects of an earlier draw say.
+                        this.mCurrentRect = null;
+                    } else if (inLeftRect(this.mLastTouchX, this.mLastTouchY)) {
                         this.mCurrentRect = this.mStatsLeftRect;
                     } else if (inRightRect(this.mLastTouchX, this.mLastTouchY)) {
                         this.mCurrentRect = this.mStatsRightRect;
@@ -309,13 +303,15 @@
             return;
         }
         this.mStockVo = this.mHolder.getDataModel();
-        if (this.mStockVo == null) {
-            return;
-        }
-        int[][] minData = this.mStockVo.getMinData();
-        // Draws nothing until the model has at least two rows of minute data.
-        if (minData != null && minData.length > 1) {
+        int[][] minData = this.mStockVo == null ? null : this.mStockVo.getMinData();
+        // Draws nothing until the model has at least two rows of minute data and a loaded point for
+        // the handles to stand on.
+        this.mStatsDrawn = minData != null && minData.length > 1 && getMaxIndex() >= 0;
+        if (this.mStatsDrawn) {
             paintStatsRect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom(), canvas);
+        } else {
+            // Ends a drag whose handle has just disappeared; the range itself is kept.
+            this.mCurrentRect = null;
         }
     }
 
@@ -324,26 +320,15 @@
      * getHeight() - bottom.
      */
     private void paintStatsRect(int left, int top, int right, int bottom, Canvas canvas) {
-        boolean isKeChuang = isKeChuangOn();
-        int minLength = this.mStockVo.getMinLength();
-        int minTotalPoint = this.mStockVo.getMinTotalPoint() + (isKeChuang ? this.mStockVo.getKeChuangPoint() : 0);
-        // Last index a handle may be placed at
-        int maxIndex;
-        if (minTotalPoint > minLength) {
-            maxIndex = minLength - 1;
-        } else {
-            maxIndex = minTotalPoint - 1;
-        }
-        float phasePointWidth = (1.0f * ((float) getWidth())) / ((float) minTotalPoint);
+        // Last index a handle may be placed at; onDraw only gets here when it is at least 0
+        int maxIndex = getMaxIndex();
+        float phasePointWidth = (1.0f * ((float) getWidth())) / ((float) getAxisPointCount());
         // Creates missing handles: left at maxIndex - 59 (floored at 0) and right at maxIndex,
         // both centred vertically. For maxIndex 99 that gives 40 and 99. The listener is then told
         // the starting range once.
         if (this.mStatsLeftRect == null || this.mStatsRightRect == null) {
             if (this.mStatsLeftRect == null) {
-                this.mLeftIndex = maxIndex - 59;
-                if (this.mLeftIndex < 0) {
-                    this.mLeftIndex = 0;
-                }
+                this.mLeftIndex = getDefaultLeftIndex(maxIndex);
                 this.mStatsLeftRect = new Rect();
                 this.mStatsLeftRect.top = ((getHeight() + top) / 2) - (this.mStatsRectHeight / 2);
             }
@@ -352,9 +337,10 @@
                 this.mStatsRightRect = new Rect();
                 this.mStatsRightRect.top = ((getHeight() + top) / 2) - (this.mStatsRectHeight / 2);
             }
-            if (this.onChangeListener != null) {
-                this.onChangeListener.onChange(this.mStockVo.getMinTime(this.mLeftIndex), this.mStockVo.getMinTime(this.mRightIndex));
-            }
+            notifyRange();
+        } else if (fitRange(maxIndex)) {
+            // Fewer points are loaded than the handles were placed for, so the range has moved.
+            notifyRange();
         }
         if (this.mCloseRect == null) {
             this.mCloseRect = new Rect();
@@ -490,6 +476,47 @@
     }
 
     /**
+     * Number of points on the whole x axis, loaded or not.
+     */
+    private int getAxisPointCount() {
+        return this.mStockVo.getMinTotalPoint() + (isKeChuangOn() ? this.mStockVo.getKeChuangPoint() : 0);
+    }
+
+    /**
+     * Last index a handle may stand on: the smaller of the loaded length and the axis size, less
+     * one. It is negative when there is no such point.
+     */
+    private int getMaxIndex() {
+        return Math.min(getAxisPointCount(), this.mStockVo.getMinLength()) - 1;
+    }
+
+    private int getDefaultLeftIndex(int rightIndex) {
+        return Math.max(rightIndex - DEFAULT_DURATION, 0);
+    }
+
+    /**
+     * Pulls the range back when its right end is past maxIndex, and returns whether it did. The
+     * left end stays if it is still before maxIndex and otherwise takes its default place. For
+     * maxIndex 99, 70 to 120 becomes 70 to 99, and 180 to 239 becomes 40 to 99.
+     */
+    private boolean fitRange(int maxIndex) {
+        if (this.mRightIndex <= maxIndex) {
+            return false;
+        }
+        this.mRightIndex = maxIndex;
+        if (this.mLeftIndex >= maxIndex) {
+            this.mLeftIndex = getDefaultLeftIndex(maxIndex);
+        }
+        return true;
+    }
+
+    private void notifyRange() {
+        if (this.onChangeListener != null) {
+            this.onChangeListener.onChange(this.mStockVo.getMinTime(this.mLeftIndex), this.mStockVo.getMinTime(this.mRightIndex));
+        }
+    }
+
+    /**
      * True only when a stock is loaded, Functions.isKeChuang or Functions.isChuangYeBan accepts
      * it, and the AppSettings isKeChuang flag is on. Then getKeChuangPoint extra points widen the
      * x axis used by changeRect and paintStatsRect.
